Opening the process template editor can fail outright when this panel sits inside a dialog rather than a frame. For Brisque DFEs whose selection already has imposition output, the editor is launched behind a splash screen, and the parent window is blindly treated as a JFrame. If it is not, a cast exception is thrown and the editor never opens. The splash screen should use the nearest frame that owns the panel's window, and the editor should still open directly when there is no such frame. The splash-mode decision should also be reusable by subclasses.

Today HandleEditProcessTemplate does everything in one block. It asks whether the DFE is a Brisque type. If so, it pulls the selected objects from the submission context and walks them, resolving each to an imposition plan. A plan is used as is. A signature gives its plan, and a surface gives the plan of its signature. The walk stops at the first plan whose output version id is above zero. When that happens, the method wraps the editor call in a Runnable and hands it to UDLG_MessageBox.RunInSplashScreenMode, passing (JFrame)m_ParentWindow as the owner.

That cast is the weak point. The factory method create takes a plain Window, and the base constructor stores it as m_ParentWindow, so nothing guarantees that the window is a frame. The proxy wrapper hands in something it calls parentFrame, but it is typed as a Window. A host that puts this panel in a JDialog therefore compiles and works for every non-Brisque DFE. It also works for Brisque DFEs until the user selects something that already has output. Then the cast throws a ClassCastException inside the action listener on the event thread, and the editor simply does not appear. The existing comment even says so: the parent window must be a JFrame whenever splash mode is taken.

I want the splash screen to be owned by the nearest JFrame in the owner chain of m_ParentWindow. I can find it with nothing but the standard library: start at the window, return it if it is a JFrame, otherwise move to getOwner(), and stop when the owner is null. A dialog owned by the application's main frame then gets that frame as its splash owner. If the chain holds no JFrame at all, I fall back to the direct editor call that non-splash cases already use. The splash screen is a courtesy while a slow editor opens. The editor itself is what the user asked for, so losing the splash is much better than losing the editor.

I considered calling RunInSplashScreenMode with null when no frame is found, as the present code already does when m_ParentWindow is null, since the cast of null succeeds. I do not know whether that routine tolerates a null owner, and I would rather not rely on it. Falling back to the direct call is safe, because that call is already taken on every other path. That does mean one small visible difference: with a null parent and a Brisque selection that has output, the editor now opens without the splash screen instead of being passed a null frame. I accept that.

The owner walk always ends. A frame has no owner. A JDialog created without an owner gets a hidden shared owner frame from Swing, and that frame is a Frame but not a JFrame, with no owner of its own. So the loop skips it and returns null. I keep the check to instanceof JFrame rather than Frame because the existing call passes a JFrame, and I will not widen what the splash routine receives.

While I am touching this method, I also want to pull the splash-mode decision out of it. The Prinergy subclass already overrides createPanel and CommitChanges and builds on this panel's layout. A subclass for another DFE type could reasonably want its own rule for when the editor deserves a splash screen. At present that rule is buried in a private method with nested ifs four levels deep. I split it into two protected methods. shouldRunEditorInSplashScreenMode keeps the Brisque check and feeds the current selection to selectionHasImpositionOutput, which does the loop. The resolution of one element to its plan goes into a small private helper. It keeps the same three instanceof branches in the same order, and the same surface-to-signature-to-plan chain.

Another option was to keep the loop inline and only replace the cast. That would fix the crash, but it leaves a piece of DFE-specific policy in this class locked inside a private method. Separating "should we use a splash screen" from "is there a frame to show it on" also makes the rewritten HandleEditProcessTemplate read directly. Ask for the decision, look for the frame only if splash mode is wanted, and then take the splash path only if a frame was found. I keep the local doRunInSplashScreenMode flag, now set from whether a frame was found, so the branch that follows reads as before.

The loop semantics must not drift. The old code treated a null array and an empty array as "no output". The new method returns false for null and, for an empty array, never enters the loop and returns false. Elements that are not plans, signatures or surfaces resolve to null and are skipped. A plan counts only when getOutputVersionId() is strictly greater than zero, and the first match ends the search with true. The old early break and the new early return behave the same. The non-Brisque case still returns false before the selection is even fetched, which matches the old code, where the fetch sat inside the Brisque branch.

Take a Brisque DFE with m_ParentWindow set to a JDialog owned by a JFrame, and a single selected surface whose plan has output version id 3. Under the present lines the loop sets the flag, the Runnable is built, and the cast of the dialog to JFrame throws. No editor opens. Under the new lines shouldRunEditorInSplashScreenMode returns true, and findSplashScreenFrame steps from the dialog to its owning JFrame. The editor then opens behind a splash screen parented to that frame.

Now the same DFE with m_ParentWindow a JFrame, and a selection holding one signature whose plan has output version id 0 plus one object that is none of the three element types. Under the present lines neither element matches, the flag stays false, and the editor opens directly. Under the new lines selectionHasImpositionOutput returns false, no frame is searched for, and the editor opens directly in the same way. When the same frame is used with an output version id of 3, both versions pass that frame itself to the splash routine, because the walk returns the starting window when it is already a JFrame.

The Runnable is unchanged. It still calls m_ProxyWrapper.editProcessRequest with m_ParentWindow, not with the frame found for the splash screen. The editor should stay parented to the window the panel belongs to, since a dialog-hosted panel expects its editor above that dialog. Only the splash screen needs a JFrame. The direct branch is also unchanged, and its comment stays true.

The comment above the splash call currently states that the parent window must be a JFrame. That becomes false, so I rewrite it to say that the splash screen is owned by the nearest JFrame among the parent window and its owners. I also extend the method's Javadoc to mention the fallback, so the next reader knows that a missing frame means a direct launch and not an error.

No public or protected name that callers use changes. create, the constructor, createPanel, CreateEditProcessTemplatePanel, CommitChanges and useModifiedProcessTemplate keep their signatures. The two new protected methods are additions. The Prinergy subclass probably defines nothing with those names, but that still has to be checked. No imports are needed: JFrame and Window are already imported, and the UDML element types stay in use through the helper.

A test should pin down the owner walk on its own. It should cover a JFrame returned as itself, a JDialog owned by a JFrame returning that frame, a dialog owned by a dialog owned by a frame returning the frame, an ownerless JDialog returning null, and null returning null. For selectionHasImpositionOutput, it should cover null, an empty array, an unrelated object, a plan with version 0, and a surface whose plan has version 1, expecting true only for the last. Finally, a headless-safe check can show that a Brisque panel hosted in a dialog without a frame reaches editProcessRequest instead of throwing.

@@ -156,6 +156,53 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Protected Methods
+	//-------------------------------------------------------------------------
+	/**
+	 * Decides whether the process template editor should be opened behind a
+	 * splash screen. Only Brisque DFEs use the splash screen, and only when at
+	 * least one selected element resolves to an imposition plan that already
+	 * has an output version. Subclasses may override this to choose
+	 * differently for their DFE type.
+	 * @return true when the editor should be opened in splash screen mode
+	 */
+	protected boolean shouldRunEditorInSplashScreenMode()
+	{
+		if( !m_ProxyWrapper.getDFE().isBrisqueDFEType() )
+		{
+			return false;
+		}
+		return selectionHasImpositionOutput( m_SubmissionContext.getSelectedObjectsForProcessing() );
+	}
+
+	/**
+	 * Reports whether any of the given elements resolves to an imposition plan
+	 * with output. A null or empty array, and elements that are not plans,
+	 * signatures or surfaces, count as having no output.
+	 * @param selectedElements the elements selected for processing
+	 * @return true as soon as one element leads to a plan whose output version
+	 *         id is above zero
+	 */
+	protected boolean selectionHasImpositionOutput( Object[] selectedElements )
+	{
+		if( selectedElements == null )
+		{
+			return false;
+		}
+		for( int i=0; i<selectedElements.length; ++i )
+		{
+			UDML_ImpPlanElement impPlan = findImpPlanElement( selectedElements[i] );
+			// Only an output version id above zero counts as existing output. The first
+			// match ends the search.
+			if( impPlan != null && impPlan.getOutputVersionId() > 0 )
+			{
+				return true; // We found at least 1 output
+			}
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
 	// ActionListener Interface implementation
 	//-------------------------------------------------------------------------
 	private class LocalActionListener implements ActionListener
@@ -176,48 +223,20 @@
 	/** 
 	 * Edits the current process request. This involves getting the editor
 	 * in a manner depending on the type of the DFE and launching it with
-	 * the selected process.
+	 * the selected process. When splash screen mode is wanted but no JFrame
+	 * owns the parent window, the editor is launched directly instead.
 	 */
 	private void HandleEditProcessTemplate()
 	{
-		// Splash mode stays off for non-Brisque DFEs, for a null or empty selection, and when no
-		// selected element leads to a plan with output.
-		boolean doRunInSplashScreenMode = false;
-		if( m_ProxyWrapper.getDFE().isBrisqueDFEType() )
-		{
-			// Only for Brisque DFEs the editor is run behind a splash screen,
-			// when a selected element resolves to an imposition plan that
-			// has an output version.
-			Object[] selectedElements = m_SubmissionContext.getSelectedObjectsForProcessing();
-			if( selectedElements != null && selectedElements.length >0 )
-			{
-		        for( int i=0; i<selectedElements.length; ++i)
-		        {
-		            UDML_ImpPlanElement impPlan = null;
-		            // An element that is not a plan, signature or surface leaves impPlan null and
-		            // is skipped.
-		            if( selectedElements[i] instanceof UDML_ImpPlanElement )
-		            {
-		                impPlan = (UDML_ImpPlanElement)selectedElements[i];
-		            }
-		            else if( selectedElements[i] instanceof UDML_SignatureElement )
-		            {
-		                impPlan = ((UDML_SignatureElement)selectedElements[i]).getImpPlanElement();
-		            }
-		            else if( selectedElements[i] instanceof UDML_SurfaceElement )
-		            {
-		                impPlan = ((UDML_SurfaceElement)selectedElements[i]).getSignatureElement().getImpPlanElement();
-		            }
-		            // Only an output version id above zero counts as existing output. The first
-		            // match ends the search.
-		            if( impPlan != null && impPlan.getOutputVersionId() > 0 )
-		            {
-		                doRunInSplashScreenMode = true;
-		                break; // We found at least 1 output
-		            }
-		        }
-			}
-		}
+		// Splash mode is wanted only when shouldRunEditorInSplashScreenMode() says so, and it is
+		// taken only when a JFrame can be found to own the splash screen. Without such a frame
+		// the editor is opened directly, as for any other DFE.
+		JFrame splashScreenFrame = null;
+		if( shouldRunEditorInSplashScreenMode() )
+		{
+			splashScreenFrame = findSplashScreenFrame( m_ParentWindow );
+		}
+		boolean doRunInSplashScreenMode = ( splashScreenFrame != null );
 		
 		if( doRunInSplashScreenMode )
 		{
@@ -229,9 +248,9 @@
 				}
 			};
 			
-			// The parent window must be a JFrame whenever splash mode is taken, because of this
-			// cast.
-			UDLG_MessageBox.RunInSplashScreenMode( (JFrame)m_ParentWindow, run, new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UDFE_OPENING_PROCESS_TEMPLATE_EDITOR), 
+			// The splash screen is owned by the nearest JFrame among the parent window and its
+			// owners, so the panel may also live inside a dialog.
+			UDLG_MessageBox.RunInSplashScreenMode( splashScreenFrame, run, new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UDFE_OPENING_PROCESS_TEMPLATE_EDITOR), 
 			    													new UMSG_KeyedMessage("IntlMsg.UDLG.Please_Wait_Title") );			
 		}
 		else
@@ -241,4 +260,49 @@
 			m_ProxyWrapper.editProcessRequest( m_ParentWindow, m_SubmissionContext.getProcessSubmissionRequest());
 		}
 	}
+
+	/**
+	 * Resolves a selected element to the imposition plan it belongs to. A plan
+	 * is returned as is, a signature gives its plan and a surface gives the
+	 * plan of its signature. Any other kind of element gives null.
+	 * @param element one of the elements selected for processing
+	 * @return the imposition plan of the element, or null
+	 */
+	private UDML_ImpPlanElement findImpPlanElement( Object element )
+	{
+		if( element instanceof UDML_ImpPlanElement )
+		{
+			return (UDML_ImpPlanElement)element;
+		}
+		if( element instanceof UDML_SignatureElement )
+		{
+			return ((UDML_SignatureElement)element).getImpPlanElement();
+		}
+		if( element instanceof UDML_SurfaceElement )
+		{
+			return ((UDML_SurfaceElement)element).getSignatureElement().getImpPlanElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the frame that should own the splash screen. The window itself is
+	 * used when it is a JFrame; otherwise its owners are searched, so that a
+	 * panel hosted in a dialog uses the frame that owns the dialog.
+	 * @param window the window the panel was created for, may be null
+	 * @return the nearest JFrame in the owner chain, or null when there is none
+	 */
+	private static JFrame findSplashScreenFrame( Window window )
+	{
+		Window current = window;
+		while( current != null )
+		{
+			if( current instanceof JFrame )
+			{
+				return (JFrame)current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
 }
